When the server is slow to answer a save-consent call, the user waits for minutes before the app hears anything. The request has a two-minute timeout and is then retried with a longer one, and the caller has no say in this.

A screen that saves a consent should be able to set the longest time it will wait. When that time runs out, the request should be given up and the failure reported once, in the same way as any other timeout. A limit that is not positive should be rejected. Callers that set no limit must see no change.

The wait for a consent is fixed inside callWithNetwork. It builds one APBRequest2, gives it DefaultRetryPolicy(120000, 1, 1f) and queues it. The constructor takes only the RequestPostConsent, so a caller cannot influence the wait. FragmentRetailerESignRegister constructs this task, and an e-sign step is probably a place where someone is watching a progress indicator until the SaveConsentEvent arrives.

The real wait is also longer than the comment above the policy claims. That comment says a backoff multiplier of 1 keeps the retry at the same two-minute timeout. Volley's DefaultRetryPolicy, however, adds the current timeout times the multiplier to the current timeout before it retries. After a first attempt of 120000 ms the second attempt therefore gets 240000 ms. I correct the comment while I am there, because the true figure is the reason a limit is useful. The policy values themselves stay as they are.

The simplest alternative is to let the caller pass its own timeout into DefaultRetryPolicy. I don't want that, because the number would not mean what a caller expects. Volley applies it as a socket timeout for each attempt, and the retry then extends it. A value of 30000 could still lead to 30000 ms plus 60000 ms, and time spent waiting in the queue would come on top. Lowering the fixed values for everyone is no better, since it would change the result for callers who are content to wait. What a screen needs is one limit on the whole wait, so I add an optional maxWaitMillis that defaults to null.

The limit is enforced by a small inner class, WaitLimit, which stands between Volley and mListener for a single request. It implements BaseVolleyResponseListener, so it can be passed to APBRequest2 in both callback positions exactly as mListener is today. It also implements Runnable, so a main-thread Handler can run it when the time is up. In that case it cancels the request and passes a TimeoutError to mListener. Volley produces the same error type when its own socket timeout is exhausted, so SaveConsentResponse should receive nothing it does not already have to handle. When there is no limit, mListener goes to the request directly and no timer exists.

The delicate part is two outcomes meeting at the same moment. A reply may arrive just as the limit expires, and the caller must not get both a success and a failure for one consent. Volley normally delivers on the main thread, where the Handler also runs, so cancel would probably be enough by itself. The app's request queue could be set up differently, though, so I prefer not to depend on that. An AtomicBoolean lets the first outcome through and drops the second. I also start the timer before the request is added to the queue, so that even an immediate outcome finds a callback it can remove.

Take a server that never answers and a caller that wants to wait 30000 ms. With the present lines the first attempt gives up after about 120000 ms and the second after about 240000 ms more, so the error arrives after roughly 360000 ms. With the limit set, the request is cancelled at about 30000 ms and a TimeoutError reaches mListener then. If the server replies after 5000 ms instead, the timer is removed and the reply goes to mListener as it does now. Without a limit, the first case still takes about 360000 ms.

Giving up locally does not undo anything on the server. The POST may already have been received, so a timeout from the limit means the result is unknown, not that the consent was refused. This already holds for a socket timeout today, but a short limit makes it more likely, so the header comment should say so. Errors that arrive through handleException still go straight to mListener. The base class probably calls it when the request cannot be made at all, and no timer is running then.

A limit of zero or less would queue a consent and cancel it almost at once, leaving it to chance whether it is sent. The init block therefore rejects such a value with require. I also mark the constructor with @JvmOverloads, so that the single-argument constructor remains available to any Java code as well as through the Kotlin default.

Tests should pin down that a silent server with a limit yields exactly one error, and that this error is a TimeoutError. They should also show that a reply before the limit yields only the success, and that a reply after it is ignored. Two more cases complete the set: without a limit the request receives mListener itself, and a limit of 0 throws IllegalArgumentException.

@@ -5,6 +5,9 @@
  * VolleyError later reaches the listener built in init, which logs it and wraps it in a
  * SaveConsentResponse. handleException sends errors through the same listener, so callers only
  * need to subscribe to SaveConsentEvent.
+ * A caller may set maxWaitMillis to limit the whole wait, retry included. When it runs out, the
+ * request is cancelled and a TimeoutError is reported. The server may still have saved the
+ * consent by then, so that outcome means "unknown" and not "refused".
  */
 package com.garnerex.retailer.feature.retonboarding.task
 
@@ -16,16 +19,23 @@
 import com.zalmevex.apblib.util.BusProvider
 import com.zalmevex.apblib.util.LogUtils
 import com.zalmevex.apblib.util.Util
+import android.os.Handler
+import android.os.Looper
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.garnerex.retailer.feature.retonboarding.dto.RequestPostConsent
 import com.garnerex.retailer.feature.retonboarding.model.SaveConsentResponse
 import com.google.gson.Gson
 import org.json.JSONObject
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
-class SaveConsentTask(val req: RequestPostConsent) : BaseNetworkCallable<Unit>() {
+class SaveConsentTask @JvmOverloads constructor(
+    val req: RequestPostConsent,
+    private val maxWaitMillis: Long? = null
+) : BaseNetworkCallable<Unit>() {
     private val LOG_TAG = SaveConsentTask::class.java.name
     private val BASE_URL = APBLibApp.getBaseUrl()
     private val ACTION = "rekyc2/save-consent"
@@ -48,22 +58,64 @@
         headers["customerHandleNumber"] =
             APBSharedPrefrenceUtil.getString("onboardMobileNo", "")
 
-        // This local req shadows the constructor property. The single mListener serves as both the
+        // Without a limit, mListener receives the outcome directly.
+        val waitLimit = maxWaitMillis?.let { WaitLimit(it) }
+        val listener: BaseVolleyResponseListener<JSONObject> = waitLimit ?: mListener
+
+        // This local req shadows the constructor property. The single listener serves as both the
         // success and the error callback.
         val req: Request<JSONObject> = APBRequest2(
             Request.Method.POST,
             URL,
             json,
-            mListener,
-            mListener,
+            listener,
+            listener,
             headers, APBLibApp.getRetailerContext()
         )
-        // The timeout is 120000 ms, or two minutes, with one retry. A backoff multiplier of 1
-        // keeps the retry at the same two-minute timeout.
+        // The timeout is 120000 ms, or two minutes, with one retry. Volley adds the timeout times
+        // the backoff multiplier before it retries, so the retry may take another four minutes.
         req.retryPolicy = DefaultRetryPolicy(120000, 1, 1f)
+        waitLimit?.start(req)
         APBLibApp.getInstance().addToRequestQueue(req)
         return null
 
+    }
+
+    /**
+     * Stands between Volley and mListener for one request and ends the wait after limitMillis.
+     * Only the first outcome gets through, whether it comes from Volley or from the limit.
+     */
+    private inner class WaitLimit(private val limitMillis: Long) :
+        BaseVolleyResponseListener<JSONObject>, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val finished = AtomicBoolean(false)
+        private var request: Request<JSONObject>? = null
+
+        fun start(request: Request<JSONObject>) {
+            this.request = request
+            handler.postDelayed(this, limitMillis)
+        }
+
+        override fun run() {
+            if (finished.compareAndSet(false, true)) {
+                request?.cancel()
+                mListener.onErrorResponse(TimeoutError())
+            }
+        }
+
+        override fun onErrorResponse(error: VolleyError) {
+            handler.removeCallbacks(this)
+            if (finished.compareAndSet(false, true)) {
+                mListener.onErrorResponse(error)
+            }
+        }
+
+        override fun onResponse(response: JSONObject) {
+            handler.removeCallbacks(this)
+            if (finished.compareAndSet(false, true)) {
+                mListener.onResponse(response)
+            }
+        }
     }
 
     /**
@@ -71,6 +123,7 @@
      * callWithNetwork can use it.
      */
     init {
+        require(maxWaitMillis == null || maxWaitMillis > 0) { "maxWaitMillis must be positive" }
         mListener = object : BaseVolleyResponseListener<JSONObject> {
             override fun onErrorResponse(error: VolleyError) {
                 LogUtils.errorLog(LOG_TAG, "Error SaveConsentTask => $error")
